When a poll vote fails or is rejected while the poll screen is detached, the user never finds out. A load error in the same situation is shown once the screen comes back, but both kinds of vote failure are silently dropped, so the user may believe the vote counted. The next screen to attach should be told about the failed or rejected vote, after the cached poll and only when no load is running or load error is waiting. Resetting the presenter for another poll must also discard any undelivered failure, including a load error, so that the new poll never shows the old one's problem.

The presenter swaps in a StubPollView when null is attached, and that stub is meant to hold on to what happens while nobody is looking. Today it holds only one thing: showError stores its Throwable in error. The showVoteError, showVoteRejected and showVoteResults methods of the stub all have empty bodies, so whatever they receive is gone as soon as they return. The attachView branch that replays things looks only at stubView.error, which matches what the stub records but not what can actually go wrong.

This matters because a vote is a request that outlives the screen. PollFragment attaches null to the presenter at some point in its life, and a vote sent just before that can finish afterwards. A success is not the worrying case, since the cached poll is shown first on attach and probably carries the updated counts. A failure is worrying: the user comes back to a poll with no sign that the vote did not go through, and no prompt to try again. The fragment does call vote with pollData.state.selectedIds, which is probably its retry path, but nothing leads the user there if showVoteError never reaches a real view.

Take a vote that ends in an IOException while the stub is attached. Under the present lines showVoteError discards it, stubView.error is null, and with loading false the condition stubView.error != null fails, so the returning fragment gets nothing beyond the poll. Under the new lines voteError holds the IOException, attachView calls replayTo, and since error is null the fragment receives showVoteError with that same exception. A rejected vote works the same way through voteRejected and ends in showVoteRejected.

I keep the record in the stub rather than in fields on the presenter. Presenter fields would survive a real view too, so a failure the user has already seen would be announced again after every detach and attach, unless I also tracked whether it had been delivered. The stub gives me that for free: only undelivered failures land in it, and it is replaced when a real view attaches, so each failure is replayed to a real view at most once. It is also how load errors already behave, and I would rather have one rule than two.

The replay itself moves into the stub as replayTo, because choosing between three possible records inside attachView would make that method harder to read. The order there is deliberate. A running load still wins over everything, as it does now, and a load error still goes out by itself. Only when neither applies does the vote failure follow. If a load error and a vote failure were both recorded, the vote failure would be lost; that needs a reload and a vote overlapping while detached, and the fragment calls loadPoll when pollData is null, so it should be rare. Sending both would have two error states competing for one screen.

The vote records have to describe the latest outcome, not a history. So showVoteError clears voteRejected, showVoteRejected clears voteError, and showVoteResults clears both. Without that last part, a failure followed by a successful vote on a detached presenter would still be announced as a failure, which is worse than the silence we have now. showVoteResults remembers nothing of its own, because the poll shown on attach is the natural carrier of a success.

Attaching null twice in a row also deserves a thought. The second stub replaces the first, but replayTo takes any BasePollView, so the pending failure is handed from one stub to the next through the ordinary callbacks. That already works for error, and the vote failures get the same treatment without a special case.

Resetting is where recording more could do harm. When the news id differs, PollFragment sets the new pollId, sets pollData to null and calls resetPoll. At present resetPoll clears the flags and subscriptions but leaves the stub's record alone. If poll 7 failed to load with a timeout while detached and the fragment then moves to poll 8, loading is false after the reset, so attachView reports poll 7's timeout to the screen for poll 8. A replayed vote failure would be even more misleading there.

So resetPoll now also calls forgetFailures when the current view is a stub. The instanceof test is false for null, so a reset before anything has ever been attached stays safe, and with a real view attached there is nothing recorded to drop. I do this after the subscriptions are cleared, so the record is emptied once the old requests have been let go.

Tests should pin down that a vote error and a rejection arriving while detached each reach the next view exactly once, after showPoll, and do not come back on a later attach. They should also cover a running load suppressing the replay, a failure surviving two null attaches, a later success erasing an earlier failure, and a reset leaving nothing to replay for either load or vote failures. The class comments that speak of a single recorded error need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads one poll, identified by pollId, and sends votes on it, reporting each outcome to the
  * attached view. The loaded PollData is cached and then updated in place after a vote. A private
- * stub, used when null is attached, records the last error so the next real view can show it. The
- * loading and voting flags each allow one request of their kind at a time, and resetPoll clears
- * both along with the interactors' subscriptions.
+ * stub, used when null is attached, records load and vote failures so the next real view can show
+ * them. The loading and voting flags each allow one request of their kind at a time, and resetPoll
+ * clears both along with the interactors' subscriptions and any failure still recorded.
  */
 package ru.weltelor.android.news.presentation.news;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * The cached poll is shown first. Then the view gets either the loading state or the stub's
-     * recorded error; a running load takes precedence over the stale error.
+     * The cached poll is shown first. Then the view gets either the loading state or the failure
+     * the stub recorded, be it of a load or of a vote; a running load takes precedence over the
+     * stale failure.
      */
     @Override
     public final void attachView(BasePollView view) {
@@ -66,8 +67,8 @@
         }
         if (loading) {
             view.showLoading();
-        } else if (stubView != null && stubView.error != null) {
-            view.showError(stubView.error);
+        } else if (stubView != null) {
+            stubView.replayTo(view);
         }
     }
 
@@ -147,21 +148,47 @@
     }
 
     /**
-     * pollData and pollId are kept; only the in-flight flags and the requests are dropped, so
-     * loadPoll and vote can start again.
+     * pollData and pollId are kept; the in-flight flags, the requests and any failure still waiting
+     * for a real view are dropped, so loadPoll and vote can start again and the next view is not
+     * told about a problem from before the reset.
      */
     public final void resetPoll() {
         loading = false;
         voting = false;
         voteInteractor.subscriptions.clear();
         pollInteractor.subscriptions.clear();
-    }
-
-    /**
-     * Only showError is recorded; attachView replays it when no load is running.
+        if (this.view instanceof StubPollView) {
+            ((StubPollView) this.view).forgetFailures();
+        }
+    }
+
+    /**
+     * Records load and vote failures; attachView replays them when no load is running. Only the
+     * latest vote outcome counts, so each vote callback overrides what an earlier one recorded.
      */
     private class StubPollView implements BasePollView {
         Throwable error;
+        Throwable voteError;
+        boolean voteRejected;
+
+        /**
+         * Passes on at most one failure; a load error takes precedence over a vote failure.
+         */
+        final void replayTo(BasePollView target) {
+            if (error != null) {
+                target.showError(error);
+            } else if (voteError != null) {
+                target.showVoteError(voteError);
+            } else if (voteRejected) {
+                target.showVoteRejected();
+            }
+        }
+
+        final void forgetFailures() {
+            error = null;
+            voteError = null;
+            voteRejected = false;
+        }
 
         @Override
         public final void showError(Throwable error) {
@@ -178,17 +205,21 @@
 
         @Override
         public final void showVoteError(Throwable e) {
-
+            voteError = e;
+            voteRejected = false;
         }
 
         @Override
         public final void showVoteRejected() {
-
+            voteError = null;
+            voteRejected = true;
         }
 
         @Override
         public final void showVoteResults(PollData data) {
-
+            // an accepted vote makes an earlier failure obsolete
+            voteError = null;
+            voteRejected = false;
         }
 
     }
